When a pointer follow jumps to a different finger or stops, nothing records it, so a wrong jump or an early end is hard to explain. Both moments should leave a low-level diagnostic message naming the pointers involved, with tracking behaviour unchanged.

When the tracked pointer is not found among the pressed ones, the present code takes `pressed.firstOrNull()` and, if that gives something, writes its id over `tracker.pointerId`. When nothing is pressed any more, the id becomes `-1L` and the function returns. Both steps are silent, and both destroy the evidence: after a switch the old id is gone, and after the end only `-1` is left. Someone looking into a position that jumps cannot tell a switch of finger from a large move of the same one.

I want one message at each of these two transitions and none for ordinary moves, because a message per event would bury the interesting ones. The natural spot for the switch is inside the `current == null` branch, right after the fallback is chosen: the tracker still holds the old id there, so the message can name both pointers. For the end, the message has to come before the id is cleared, otherwise it could only report `-1`. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is `FINE`, and the `isLoggable` check keeps the strings from being built while that level is off. The end message carries the last position, which is another reason to keep it off by default.

Suppose the tracker holds id 5 and an event arrives in which only pointer 8 is pressed. Today the id silently turns into 8. With the change it still turns into 8, and with `FINE` enabled the log says that pointer 5 is no longer pressed and that tracking switches to 8 out of 1 pressed. If the next event has no pressed pointer, the id becomes `-1` as before, and the log first names pointer 8 and its last position.

The case to watch is the event in which everything is released: the fallback is null there, so the null check must suppress the switch message and leave only the end message. A test with a handler attached to the logger should pin that down, along with the 5 to 8 switch giving exactly one message and an event where the tracked pointer stays pressed giving none. It should also check that the tracker ends with id `-1` whether or not the level is enabled.

@@ -1,4 +1,9 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pollerLogger = Logger.getLogger(ProgressPoller::class.java.name)
 
 /**
  * Pointer input blocks selected by [kind]: 0 reports the first press and consumes it up to
@@ -61,6 +66,13 @@
             }
             if (current == null) {
                 current = pressed.firstOrNull()
+                // The tracker still holds the old id here, so the message can name both pointers.
+                if (current != null && pollerLogger.isLoggable(Level.FINE)) {
+                    pollerLogger.fine(
+                        "Pointer ${tracker.pointerId} is no longer pressed, " +
+                            "switching to ${current.id} out of ${pressed.size} pressed"
+                    )
+                }
             }
             if (current != null) {
                 tracker.pointerId = current.id
@@ -69,6 +81,13 @@
             // With no pressed pointer, the position keeps its last value, the id becomes -1 and
             // the block ends.
             if (pressed.isEmpty()) {
+                // Logged before the id is cleared, so the message names the last pointer.
+                if (pollerLogger.isLoggable(Level.FINE)) {
+                    pollerLogger.fine(
+                        "No pointer is pressed, tracking of ${tracker.pointerId} " +
+                            "ends at ${tracker.position}"
+                    )
+                }
                 tracker.pointerId = -1L
                 return
             }
